The survey view does not reliably return to its place after the keyboard hides. If the keyboard-shown event fires again while the view is already raised, for example when focus moves to a lower field, only the last step is remembered. If the keyboard hides while the raise is still animating, the animation carries on. In both cases the survey stays displaced. It should always end up exactly where it started.

When the keyboard appears, onToggleSoftKeyboard finds the focused EditText and reads its global visible rect. It compares the rect's bottom with the screen height minus the keyboard height. It then overwrites keyboardShift with the difference and animates y to getY() - keyboardShift over 200 ms. On hide it calls setY(getY() + keyboardShift) and resets the shift. Both steps measure from wherever the view happens to be at that moment. The hide step also assumes the earlier raise has finished. There are two ways this goes wrong. A second "visible" event after the view has moved, or while it is moving, measures from an already shifted position and replaces keyboardShift with only the new delta. And a hide that arrives inside the 200 ms window calls setY while the property animator is still running, so the animator finishes at its raised target anyway.

Take a screen of 2000 with a keyboard of 800, which leaves 1200 visible. The view sits at y 500, and the focused field's bottom is at 1350. The first event gives a shift of 150 and a target of 350. Suppose a second event comes with the view at 425, part way through the animation, for a field whose bottom is now 1300. The current code sets keyboardShift to 100 and animates to 325. On hide it puts the view at 425, which is 75 px above where it began. If the keyboard instead hides 60 ms into the first animation, at y 470, setY jumps the view to 620. The still-running animator then lands it at 350.

My plan is to remember the view's y before the first raise in a new keyboardBaseY, taken whenever keyboardShift is 0. After that, every measurement is made relative to that base. The field's bottom at the base position is its current bottom plus (keyboardBaseY - getY()). The required shift follows from that bottom. The view only moves further up when the required shift is larger than the current keyboardShift. In that case any running animation is cancelled and the view animates to keyboardBaseY - keyboardShift. On hide, if a shift exists, the running animation is cancelled and the view is set straight back to keyboardBaseY. Then keyboardShift goes to 0. Under this scheme the second event in the example gives an unshifted bottom of 1375, so the shift becomes 175 and the target 325. Hiding returns the view to 500. The early hide also returns it to 500.

One simpler option is to accumulate keyboardShift with +=. I reject it because a cancelled or partial animation means the accumulated number no longer matches how far the view actually moved. Restoring an absolute base position avoids that drift entirely. I cancel the animator only when a keyboard shift is active, so a hide event with nothing shifted stays a no-op, as it is today. The entrance animation goes through startAnimation, which is probably a separate legacy Animation and not the property animator, so it should be unaffected either way. While the keyboard stays visible the view never moves back down; a field that needs less room keeps the larger shift until the keyboard hides.

The comment on keyboardShift says the pixels are added back on hide, so I rewrite it to describe the return to the saved base. A test should cover three cases. First, two visible events with different focused fields, followed by hide, leave getY equal to the starting y. Second, a hide during the 200 ms animation leaves the view at the starting y. Third, a hide with no prior shift leaves y untouched.

@@ -45,10 +45,16 @@
     
     public HashMap<String, Object> surveyValues = null;
     /**
-     * Pixels the view was moved up to clear the keyboard. They are added back, and the field reset
-     * to 0, when the keyboard hides.
+     * Pixels the view is moved up from keyboardBaseY to clear the keyboard. When the keyboard
+     * hides the view returns to keyboardBaseY and the field is reset to 0.
      */
     public int keyboardShift = 0;
+    
+    /**
+     * The view's y before it was first moved for the keyboard; only meaningful while keyboardShift
+     * is above 0.
+     */
+    public float keyboardBaseY = 0;
     
     public SurveyPromotionView(Context context, RelativeLayout.LayoutParams params, WMPromotionObject promotion, PromotionCallbacks.Listener promotionCallbacks) {
         super(context,params,promotion,promotionCallbacks, false);
@@ -244,17 +250,28 @@
                 EditText v = findEditText((ViewGroup) this);
                 if (v != null) {
                     v.getGlobalVisibleRect(actionButtonHeight);
+                    if (keyboardShift == 0) {
+                        keyboardBaseY = getY();
+                    }
+                    // The field's bottom as it would be with the view at keyboardBaseY, so a view
+                    // that is already moved (or still moving) is measured from the same place.
+                    int unshiftedBottom = actionButtonHeight.bottom + Math.round(keyboardBaseY - getY());
+                    int visibleBottom = ViewUtils2.getRealScreenSize().y - KeyboardVisibilityListener.getKeyboardHeight();
                     // Example: a screen height of 2000 and a keyboard of 800 leave 1200 visible. A
                     // focused field whose bottom is at 1350 gives a shift of 150, animated up over
-                    // 200 ms.
-                    if (actionButtonHeight.bottom > ViewUtils2.getRealScreenSize().y - KeyboardVisibilityListener.getKeyboardHeight()) {
-                        keyboardShift = actionButtonHeight.bottom - (ViewUtils2.getRealScreenSize().y - KeyboardVisibilityListener.getKeyboardHeight());
-                        animate().y(getY() - keyboardShift).setDuration(200).start();
+                    // 200 ms. A later event only moves the view further up, never down.
+                    if (unshiftedBottom - visibleBottom > keyboardShift) {
+                        keyboardShift = unshiftedBottom - visibleBottom;
+                        animate().cancel();
+                        animate().y(keyboardBaseY - keyboardShift).setDuration(200).start();
                     }
                 }
             } else {
-                // Hiding moves the view back at once, without animation.
-                setY(getY() + keyboardShift);
+                // Hiding stops any running shift and moves the view back at once, without animation.
+                if (keyboardShift > 0) {
+                    animate().cancel();
+                    setY(keyboardBaseY);
+                }
                 keyboardShift = 0;
             }
         } catch (Exception ex) {
